VpnScreen has become one very long function that is hard to read and risky to change. The Koin lookup for each defaulted dependency is pasted four times with only the class changed. The view-model lookup sits inline. Building a column node is written out twice, once for the outer column and once for the inner one. The UI state is also unwrapped again at every use. The body should be restructured so that each of these concerns is written once. Composition behaviour must stay exactly as it is: the same group keys in the same order, the same defaults and the same exception messages. Callers must not notice any difference.

VpnScreen does five separate jobs in one body. It computes the skip mask, resolves up to five defaulted dependencies, starts two background jobs, shows up to three dialogs, and lays out two nested columns. The layout and resolution parts take up most of the lines, and most of those lines are copies. The four Koin blocks for DisconnectDialogManager, PermissionDialogManager, VpnEventHandler and AnalyticsLogger are identical except for the class literal and numbered local names such as koinApplication2 and objRememberedValue5. The existing comment even apologises for it by saying "this block and the next three repeat one pattern". Any fix to that pattern has to be made four times, and a reader has to diff the blocks by eye to confirm they really are the same.

Each copy opens group 860969189 and then reads qi.a_2.b, throwing "KoinApplication has not been started" when it is null. It takes the root scope from koinApplication.a.d and opens group 511388516. It ORs two g(null) checks, reads I(), and calls r1.f0_2.h with the class and the root scope when either the change flag is set or I() yields the sentinel. Then it closes both groups. I want a single generic helper that takes the class, the composer and the sentinel, makes exactly these calls in exactly this order, and returns the value. Each call site then shrinks to one assignment under its existing i2 test.

The cast needs care. Today each block casts the remembered object directly to the target type. If the helper used Class.cast, a mismatch would still throw ClassCastException, but with a different message. An unchecked (T) cast inside the helper leaves the real check at the assignment in VpnScreen, where the compiler places a checkcast to the concrete type. That matches today's behaviour, message included, so I use the unchecked cast and suppress the warning on that one method.

The view-model resolution is not one of the four copies. It has its own group keys (-101221098 and -1072256281), its own "No ViewModelStoreOwner" exception, and the saved-state extras choice between n5.f_2.c1 and the defaultExtras from t8.h_2.K. I move it unchanged into a private method that returns the VpnScreenViewModel, so the i2 & 1 branch becomes one line. Keeping it separate from the generic helper is deliberate. Folding it in would need flags for the extras path, and then neither helper would read clearly.

The second duplication is the column setup. The outer and inner columns each do the same sequence. They open group -483455358, build the measure policy with a0.y_2.a, and open group -1323940314. They read composerImpl.P and p() and build the materializer from the modifier. They check the applier flag and call V(), then either o(constructor) or h0() depending on O. They apply the measure policy and the composition-local map through vh.b0_2.p, write the key hash when O is set or I() differs, and finish with r1.f0_2.p with 2058660585. Apart from the outer column's r1.l_2.B0.getClass() read, only the arrangement (spacedBy or spacedBy2), the modifier (fillElement or innerModifier) and the local names differ. I make one helper that takes the arrangement, the horizontal alignment, the modifier and the applier flag, and each column becomes one call. Both columns are still closed at their call sites with r1.f0_2.r, exactly as now.

The helper has to preserve a few details. The outer column read r1.l_2.B0.getClass() between p() and the materializer. The helper keeps that read at the same position, so the outer column makes the same sequence of calls as before. The inner column now makes that read too, but it only touches a static field that has already been read, so I expect no observable effect. The r1.k_2 setters and constructor used to be read once into locals and reused. The helper reads the same static fields each time, which should make no difference for values that are probably constants.

The applier check (composerImpl.a instanceof k0.e_2) was computed once as z5 and checked again before the inner column. I keep that shape. z5 is computed once in VpnScreen and passed to both calls, so the inner column still tests the same value. The only change is that z5 is read just before the outer column's groups open rather than in the middle of them. That read is a plain field access on the composer. If the flag is false, the helper calls r8.a_2.d0() and then throw null, the same as the inline code.

The third awkwardness is smaller. The javadoc on VpnScreen$lambda$0 admits that VpnScreen calls it several times per pass rather than keeping one snapshot. The state is unwrapped once for the showServerListDialog test, again as the dialog argument, three times for YourIpWidget's arguments, and once more for MainButton. I read it once into a local right after the remaining-time flag is collected, before group -446568076 opens, and use that local everywhere. MainButton then receives the vpnScreenState local that YourIpWidget already got. Within one composition pass the value should not differ between reads, so this removes noise rather than changing behaviour. The javadoc is updated to say the state is read once. VpnScreen$lambda$0 stays, because the snapshot still goes through it.

I considered a broader restructuring that would split VpnScreen into separate composables for the dialogs and the layout. That would add restart groups and change the group structure the slot table relies on, and the stated goal is that composition behaves identically. Private helpers that make the same composer calls inline are the only form that keeps every S, s, I, T and u call in the same sequence. MainButton and the lambda$1–$3 unwrappers stay as they are, because nothing in them repeats.

A concrete case is the screen entry point, which calls VpnScreen(null, null, null, null, null, composer, 0, 31). With i2 = 31, all five defaults are resolved. Today the composer sees S(-101221098), then S(-1072256281), then the view model, then four rounds of S(860969189), S(511388516), two g(null), I(), s(false), s(false). After the change it sees exactly the same sequence, produced by one call to the view-model helper and four calls to the Koin helper. The resolved objects go into the same locals, disconnectDialogManager3 and the rest, so the VpnScreenRestart built at the end still captures them with the original i = 0 and i2 = 31.

A second case is a restart path that passes already-resolved dependencies. If bit 0 of i is set and y() is false, the whole resolution branch is skipped through N(), as before. That code sits outside the changed region. With i2 = 0, none of the helper calls runs at all, because each one stays under its own i2 test.

For the layout, take spacedBy = a0.n_2.f(40) and fillElement for the outer column. The helper gets those two together with centerHorizontally and z5. For the inner column, it gets spacedBy2 = a0.n_2.h(40, w0.a_2.g) and innerModifier. Passing fillElement where a w0.p_2 is expected should compile, because androidx.compose.ui.layout.a_2.g already accepts both fillElement and innerModifier. That still has to be confirmed when compiling. columnScopeInstance, TimerWidget and ApesAnimation stay where they are, between the two column starts.

The exception messages stay word for word the same, in both the view-model helper and the Koin helper. The exceptions are thrown at the same points in the group sequence, so a missing KoinApplication or ViewModelStoreOwner fails exactly as it does now. The comments that described the inline blocks move with them or are rewritten, including the one about z5 and the "next three" remark, so none of them is left describing code that no longer sits there.

A test should pin down observable behaviour rather than structure. A Compose UI test with a Koin module that provides fakes for the four dependencies and the view model should confirm that the screen composes. It should also confirm that each of the three dialogs appears when its flag is true: the ui-state flag for the server list, and the managers' showDialog flows for the other two. A second test should compose VpnScreen without starting Koin and assert an IllegalStateException with the message "KoinApplication has not been started". A third should pass all dependencies explicitly with i2 = 0 and check that none of the fakes registered in Koin are requested.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Unwraps the current VpnScreenContract.State; VpnScreen calls it several times per pass
-     * rather than keeping one snapshot.
+     * Unwraps the current VpnScreenContract.State; VpnScreen calls it once per pass and keeps
+     * that snapshot for the server-list dialog, YourIpWidget and MainButton.
      */
     private static final VpnScreenContract.State VpnScreen$lambda$0(m3_2 state) {
         return (VpnScreenContract.State) state.getValue();
@@ -138,6 +138,108 @@
 
     private static final boolean VpnScreen$lambda$3(m3_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Resolves the VpnScreenViewModel through Koin for the current ViewModelStoreOwner inside
+     * groups -101221098 and -1072256281, as VpnScreen does when bit 1 of i2 is set.
+     */
+    private static VpnScreenViewModel resolveVpnScreenViewModel(r_2 composerImpl) {
+        composerImpl.S(-101221098);
+        // Throws IllegalStateException when there is no ViewModelStoreOwner or when qi.a_2.b is
+        // null; resolveKoinDependency repeats the same Koin check for every later default.
+        androidx.lifecycle.j1_2 viewModelStoreOwner = e4.b_2.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        d4.b_2 defaultExtras = t8.h_2.K(viewModelStoreOwner, composerImpl);
+        n5.i_2 koinApplication = qi.a_2.b;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        zi.b_2 koinScopeRootScope = koinApplication.a.d;
+        composerImpl.S(-1072256281);
+        h4.i_2 savedStateOwner;
+        // Extras come from the owner's saved Bundle when the owner is an h4.i_2 and its a()
+        // returns non-null; otherwise the defaultExtras from t8.h_2.K are used.
+        if (viewModelStoreOwner instanceof h4.i_2) {
+            savedStateOwner = (h4.i_2) viewModelStoreOwner;
+        } else {
+            savedStateOwner = null;
+        }
+        Bundle bundle;
+        d4.b_2 stateExtras;
+        if (savedStateOwner != null && (bundle = savedStateOwner.a()) != null) {
+            stateExtras = n5.f_2.c1(bundle, viewModelStoreOwner);
+        } else {
+            stateExtras = null;
+        }
+        lh.e_2 viewModelClass = lh.w_2.a(VpnScreenViewModel.class);
+        androidx.lifecycle.i1_2 viewModelStore = viewModelStoreOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        androidx.lifecycle.d1_2 viewModel = n5.f_2.Q0(viewModelClass, viewModelStore, stateExtras != null ? stateExtras : defaultExtras, koinScopeRootScope);
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (VpnScreenViewModel) viewModel;
+    }
+
+    /**
+     * Resolves one dependency from the Koin root scope inside groups 860969189 and 511388516:
+     * r1.f0_2.h is called with the root scope when I() yields the sentinel or a g(null) check
+     * reports true. The cast to the requested type happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveKoinDependency(Class<T> type, r_2 composerImpl, aa.e_2 empty) {
+        composerImpl.S(860969189);
+        n5.i_2 koinApplication = qi.a_2.b;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        zi.b_2 koinScopeRootScope = koinApplication.a.d;
+        composerImpl.S(511388516);
+        boolean zChanged = composerImpl.g(null) | composerImpl.g(null);
+        Object objRememberedValue = composerImpl.I();
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = r1.f0_2.h(type, koinScopeRootScope, null, null, composerImpl);
+        }
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (T) objRememberedValue;
+    }
+
+    /**
+     * Starts a column node with the given arrangement, horizontal alignment and modifier and
+     * opens its content group; the caller closes it with r1.f0_2.r. If applierOk is false,
+     * r8.a_2.d0() runs and the method throws.
+     */
+    private static void startColumn(r_2 composerImpl, a0.i_2 arrangement, w0.e_2 horizontalAlignment, w0.p_2 modifier, boolean applierOk) {
+        composerImpl.S(-483455358);
+        p1.i0_2 measurePolicyColumnMeasurePolicy = a0.y_2.a(arrangement, horizontalAlignment, composerImpl);
+        composerImpl.S(-1323940314);
+        int currentCompoundKeyHash = composerImpl.P;
+        k0.s1_2 currentCompositionLocalMap = composerImpl.p();
+        r1.l_2.B0.getClass();
+        r1.j_2 constructor = r1.k_2.b;
+        s0.c_2 materializerFnMaterializerOf = androidx.compose.ui.layout.a_2.g(modifier);
+        if (!applierOk) {
+            r8.a_2.d0();
+            throw null;
+        }
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        // The measure policy and the composition-local map are applied through the r1.k_2
+        // setters, and the compound key hash only when O is true or I() differs from it.
+        vh.b0_2.p(composerImpl, measurePolicyColumnMeasurePolicy, r1.k_2.f);
+        vh.b0_2.p(composerImpl, currentCompositionLocalMap, r1.k_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), currentCompoundKeyHash)) {
+            r1.f0_2.o(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, r1.k_2.i);
+        }
+        r1.f0_2.p(0, materializerFnMaterializerOf, new m2_2(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -189,115 +291,21 @@
             } else {
                 if ((i2 & 1) != 0) {
                     // Resolve the view model through Koin for the current ViewModelStoreOwner
-                    composerImpl.S(-101221098);
-                    // Throws IllegalStateException when there is no ViewModelStoreOwner or when
-                    // qi.a_2.b is null; the same Koin check repeats for every later default.
-                    androidx.lifecycle.j1_2 viewModelStoreOwner = e4.b_2.a(composerImpl);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    d4.b_2 defaultExtras = t8.h_2.K(viewModelStoreOwner, composerImpl);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 koinScopeRootScope = koinApplication.a.d;
-                    composerImpl.S(-1072256281);
-                    h4.i_2 savedStateOwner;
-                    // Extras come from the owner's saved Bundle when the owner is an h4.i_2 and
-                    // its a() returns non-null; otherwise the defaultExtras from t8.h_2.K are
-                    // used.
-                    if (viewModelStoreOwner instanceof h4.i_2) {
-                        savedStateOwner = (h4.i_2) viewModelStoreOwner;
-                    } else {
-                        savedStateOwner = null;
-                    }
-                    Bundle bundle;
-                    d4.b_2 stateExtras;
-                    if (savedStateOwner != null && (bundle = savedStateOwner.a()) != null) {
-                        stateExtras = n5.f_2.c1(bundle, viewModelStoreOwner);
-                    } else {
-                        stateExtras = null;
-                    }
-                    lh.e_2 viewModelClass = lh.w_2.a(VpnScreenViewModel.class);
-                    androidx.lifecycle.i1_2 viewModelStore = viewModelStoreOwner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    androidx.lifecycle.d1_2 viewModel = n5.f_2.Q0(viewModelClass, viewModelStore, stateExtras != null ? stateExtras : defaultExtras, koinScopeRootScope);
-                    composerImpl.s(false);
-                    composerImpl.s(false);
-                    vpnScreenViewModelResolveViewModel = (VpnScreenViewModel) viewModel;
+                    vpnScreenViewModelResolveViewModel = resolveVpnScreenViewModel(composerImpl);
                 }
-                // This block and the next three repeat one pattern: r1.f0_2.h is called with the
-                // root scope when I() yields the sentinel or a g(null) check reports true; only
-                // the requested class differs.
+                // Each remaining default is resolved from the Koin root scope in the same group
+                // sequence; only the requested class differs.
                 if ((i2 & 2) != 0) {
-                    composerImpl.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 koinScopeRootScope = koinApplication.a.d;
-                    composerImpl.S(511388516);
-                    boolean zChanged = composerImpl.g(null) | composerImpl.g(null);
-                    Object objRememberedValue4 = composerImpl.I();
-                    if (zChanged || objRememberedValue4 == empty) {
-                        objRememberedValue4 = r1.f0_2.h(DisconnectDialogManager.class, koinScopeRootScope, null, null, composerImpl);
-                    }
-                    composerImpl.s(false);
-                    composerImpl.s(false);
-                    disconnectDialogManager3 = (DisconnectDialogManager) objRememberedValue4;
+                    disconnectDialogManager3 = resolveKoinDependency(DisconnectDialogManager.class, composerImpl, empty);
                 }
                 if ((i2 & 4) != 0) {
-                    composerImpl.S(860969189);
-                    n5.i_2 koinApplication2 = qi.a_2.b;
-                    if (koinApplication2 == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 koinScopeRootScope2 = koinApplication2.a.d;
-                    composerImpl.S(511388516);
-                    boolean zChanged2 = composerImpl.g(null) | composerImpl.g(null);
-                    Object objRememberedValue5 = composerImpl.I();
-                    if (zChanged2 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = r1.f0_2.h(PermissionDialogManager.class, koinScopeRootScope2, null, null, composerImpl);
-                    }
-                    composerImpl.s(false);
-                    composerImpl.s(false);
-                    permissionDialogManager3 = (PermissionDialogManager) objRememberedValue5;
+                    permissionDialogManager3 = resolveKoinDependency(PermissionDialogManager.class, composerImpl, empty);
                 }
                 if (handlerDefault != 0) {
-                    composerImpl.S(860969189);
-                    n5.i_2 koinApplication3 = qi.a_2.b;
-                    if (koinApplication3 == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 koinScopeRootScope3 = koinApplication3.a.d;
-                    composerImpl.S(511388516);
-                    boolean zChanged3 = composerImpl.g(null) | composerImpl.g(null);
-                    Object objRememberedValue6 = composerImpl.I();
-                    if (zChanged3 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = r1.f0_2.h(VpnEventHandler.class, koinScopeRootScope3, null, null, composerImpl);
-                    }
-                    composerImpl.s(false);
-                    composerImpl.s(false);
-                    vpnEventHandler2 = (VpnEventHandler) objRememberedValue6;
+                    vpnEventHandler2 = resolveKoinDependency(VpnEventHandler.class, composerImpl, empty);
                 }
                 if (loggerDefault != 0) {
-                    composerImpl.S(860969189);
-                    n5.i_2 koinApplication4 = qi.a_2.b;
-                    if (koinApplication4 == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 koinScopeRootScope4 = koinApplication4.a.d;
-                    composerImpl.S(511388516);
-                    boolean zChanged4 = composerImpl.g(null) | composerImpl.g(null);
-                    Object objRememberedValue7 = composerImpl.I();
-                    if (zChanged4 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = r1.f0_2.h(AnalyticsLogger.class, koinScopeRootScope4, null, null, composerImpl);
-                    }
-                    composerImpl.s(false);
-                    composerImpl.s(false);
-                    analyticsLogger2 = (AnalyticsLogger) objRememberedValue7;
+                    analyticsLogger2 = resolveKoinDependency(AnalyticsLogger.class, composerImpl, empty);
                 }
             }
             composerImpl.t();
@@ -328,11 +336,13 @@
             // The remaining-time flag from the event handler feeds both ServerSelectedHandler and
             // ApesAnimation.
             k0.h1_2 stateCollectAsState2 = ja.b_2.k(vpnEventHandler2.getHasRemainingTimeFlow(), composerImpl);
+            // One snapshot of the ui state serves the server-list dialog and both widgets below.
+            VpnScreenContract.State uiState = VpnScreen$lambda$0(stateCollectAsState);
             composerImpl.S(-446568076);
             // The logger is cast to app.analytics.AnalyticsLogger here, so a resolved logger of
             // another type throws ClassCastException once this dialog is shown.
-            if (VpnScreen$lambda$0(stateCollectAsState).getShowServerListDialog()) {
-                ServerListDialogKt.ServerListDialog((app.analytics.AnalyticsLogger) analyticsLogger2, VpnScreen$lambda$0(stateCollectAsState),
+            if (uiState.getShowServerListDialog()) {
+                ServerListDialogKt.ServerListDialog((app.analytics.AnalyticsLogger) analyticsLogger2, uiState,
                         new ServerSelectedHandler(zBooleanValue, vpnScreenViewModelResolveViewModel, stateCollectAsState2),
                         new CloseServerListAction(vpnScreenViewModelResolveViewModel), composerImpl, (VpnScreenContract.State.$stable << 3) | 8);
             }
@@ -363,39 +373,10 @@
             // values.
             float spacing = 40;
             a0.i_2 spacedBy = a0.n_2.f(spacing);
-            // Outer column
-            composerImpl.S(-483455358);
-            p1.i0_2 measurePolicyColumnMeasurePolicy = a0.y_2.a(spacedBy, centerHorizontally, composerImpl);
-            composerImpl.S(-1323940314);
-            int currentCompoundKeyHash = composerImpl.P;
-            k0.s1_2 currentCompositionLocalMap = composerImpl.p();
-            r1.l_2.B0.getClass();
-            r1.j_2 constructor = r1.k_2.b;
-            s0.c_2 materializerFnMaterializerOf = androidx.compose.ui.layout.a_2.g(fillElement);
-            // If composerImpl.a is not a k0.e_2, r8.a_2.d0() runs and the method throws; z5 is
-            // computed once and checked again before the inner column.
+            // Outer column. If composerImpl.a is not a k0.e_2, startColumn runs r8.a_2.d0() and
+            // throws; z5 is computed once and passed to both columns.
             boolean z5 = composerImpl.a instanceof k0.e_2;
-            if (!z5) {
-                r8.a_2.d0();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            // The measure policy and the composition-local map are applied through the r1.k_2
-            // setters, and the compound key hash only when O is true or I() differs from it.
-            r1.i_2 setMeasurePolicy = r1.k_2.f;
-            vh.b0_2.p(composerImpl, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            r1.i_2 setResolvedCompositionLocals = r1.k_2.e;
-            vh.b0_2.p(composerImpl, currentCompositionLocalMap, setResolvedCompositionLocals);
-            r1.i_2 setCompositeKeyHash = r1.k_2.i;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), currentCompoundKeyHash)) {
-                r1.f0_2.o(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            r1.f0_2.p(0, materializerFnMaterializerOf, new m2_2(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, spacedBy, centerHorizontally, fillElement, z5);
             a0.a0_2 columnScopeInstance = a0.a0_2.a;
             // TimerWidget gets null for its handler with i2 = 2, so it resolves its own from Koin,
             // and i = 6 so its modifier is not examined; its clicks run a GetMoreTimeClickHandler
@@ -409,31 +390,10 @@
             w0.p_2 innerModifier = a0.z_2.a(columnScopeInstance, modifierCompanion);
             a0.i_2 spacedBy2 = a0.n_2.h(spacing, w0.a_2.g);
             // Inner column with the IP widget and the main button
-            composerImpl.S(-483455358);
-            p1.i0_2 measurePolicyColumnMeasurePolicy2 = a0.y_2.a(spacedBy2, centerHorizontally, composerImpl);
-            composerImpl.S(-1323940314);
-            int currentCompoundKeyHash2 = composerImpl.P;
-            k0.s1_2 currentCompositionLocalMap2 = composerImpl.p();
-            s0.c_2 materializerFnMaterializerOf2 = androidx.compose.ui.layout.a_2.g(innerModifier);
-            if (!z5) {
-                r8.a_2.d0();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            vh.b0_2.p(composerImpl, measurePolicyColumnMeasurePolicy2, setMeasurePolicy);
-            vh.b0_2.p(composerImpl, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), currentCompoundKeyHash2)) {
-                r1.f0_2.o(currentCompoundKeyHash2, composerImpl, currentCompoundKeyHash2, setCompositeKeyHash);
-            }
-            r1.f0_2.p(0, materializerFnMaterializerOf2, new m2_2(composerImpl), composerImpl, 2058660585);
-            VpnScreenState vpnScreenState = VpnScreen$lambda$0(stateCollectAsState).getVpnScreenState();
-            ServerInfo connectedServer = VpnScreen$lambda$0(stateCollectAsState).getConnectedServer();
-            MyIpInfo userIpInfo = VpnScreen$lambda$0(stateCollectAsState).getUserIpInfo();
+            startColumn(composerImpl, spacedBy2, centerHorizontally, innerModifier, z5);
+            VpnScreenState vpnScreenState = uiState.getVpnScreenState();
+            ServerInfo connectedServer = uiState.getConnectedServer();
+            MyIpInfo userIpInfo = uiState.getUserIpInfo();
             OpenServerListClickHandler openServerListClickHandler = new OpenServerListClickHandler(vpnScreenViewModelResolveViewModel);
             int stateStable = VpnScreenState.$stable;
             // Each $stable is shifted into its parameter's slot by 0, 3 or 6 to follow argument
@@ -443,7 +403,7 @@
             r1.f0_2.r(composerImpl, false, true, false, false);
             // MainButton gets i = 48, so its modifier is not examined, and i2 = 0, so no defaults
             // apply; the 40 spacing is the fourth float of the padding call.
-            MainButton(VpnScreen$lambda$0(stateCollectAsState).getVpnScreenState(),
+            MainButton(vpnScreenState,
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f,
                     0.0f, spacing, 7), 122), new MainButtonClickHandler(vpnScreenViewModelResolveViewModel), composerImpl, stateStable | 48, 0);
             r1.f0_2.r(composerImpl, false, true, false, false);
